The two digit conversions, to Persian and to English, repeat the same null check, character loop and rebuild of the string, but look digits up in different ways. Any fix or new case has to be made twice and kept in step. They should share one mapping, with unchanged results.

Both conversions return null for null, copy the text into a char array, swap the digits and build a new string. They differ only in how they find a digit and build its replacement. `toPersianNumber` tests the range '0' to '9' and indexes `PERSIAN_DIGITS` with `chars[i] - '0'`. `toEnglishNumber` calls `PERSIAN_DIGITS.indexOf` and builds the ASCII digit as `'0' + digit`. The two are mirror images written in two styles, so they are easy to let drift apart. One could gain a null case or a new table, and the other would not.

I want both to be one mapping between two tables of equal order. I add an ASCII table, `ENGLISH_DIGITS`, beside `PERSIAN_DIGITS`. A private `replaceDigits(text, from, to)` looks up each character with `from.indexOf` and, on a hit, puts in `to.charAt` of the same index. Each public method then becomes a single call with the tables in opposite order. I also considered keeping the arithmetic on the ASCII side. That keeps the asymmetry, though, and the helper would need a flag for direction. Two plain tables are simpler and make the ordering rule explicit. The comment on the table now has to describe both tables, not just the Persian one.

Behaviour has to stay exactly the same. For ASCII input, `"0123456789".indexOf(c)` equals `c - '0'` for '0' to '9' and is -1 for every other character. So the old range test and the new lookup pick the same characters and give the same replacements. The Persian-to-English direction is already an `indexOf` lookup, and only the way the result is built changes. Null still returns null, and the empty string still gives "". The public names and signatures stay, so the views that convert typed text and the currency field keep working as they do. A test should cover mixed text in both directions, plus null and "".

Take `toPersianNumber("a12.5")`. Today it gives "a۱۲.۵", and through the shared mapping it gives "a۱۲.۵" as well. `toEnglishNumber("۳x۰")` gives "3x0" both before and after. Digits already in the target script pass through untouched in either direction, as now.

@@ -18,8 +18,10 @@
 public class IdStringHelper {
 
     /**
-     * Index i holds the Persian digit for i, and both digit conversions rely on this order.
+     * Index i holds the digit for i in each script; the two conversions map a digit by its
+     * position in one table to the same position in the other, so the order must match.
      */
+    private static final String ENGLISH_DIGITS = "0123456789";
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 
     public static String trim(String text) {
@@ -42,23 +44,24 @@
     }
 
     public static String toPersianNumber(String text) {
-        if (text == null) return null;
-        char[] chars = text.toCharArray();
-        // Here c - '0' is 0 to 9, so it indexes the table directly; any other character, Persian
-        // digits included, passes through unchanged.
-        for (int i = 0; i < chars.length; i++)
-            if (chars[i] >= '0' && chars[i] <= '9') chars[i] = PERSIAN_DIGITS.charAt(chars[i] - '0');
-        return new String(chars);
+        return replaceDigits(text, ENGLISH_DIGITS, PERSIAN_DIGITS);
     }
 
     public static String toEnglishNumber(String text) {
+        return replaceDigits(text, PERSIAN_DIGITS, ENGLISH_DIGITS);
+    }
+
+    /**
+     * Swaps each character found in from for the one at the same index in to; any other
+     * character, digits of the target script included, passes through unchanged.
+     */
+    private static String replaceDigits(String text, String from, String to) {
         if (text == null) return null;
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // indexOf gives the digit's value, or -1 for a character not in the table, which is
-            // then kept.
-            int digit = PERSIAN_DIGITS.indexOf(chars[i]);
-            if (digit >= 0) chars[i] = (char) ('0' + digit);
+            // indexOf gives the digit's value, or -1 for a character not in the table.
+            int digit = from.indexOf(chars[i]);
+            if (digit >= 0) chars[i] = to.charAt(digit);
         }
         return new String(chars);
     }
